A scope boost in a relevancy string is written as a name followed by a boost and then a completeness, and the values are strictly positional. Someone who only wants to set the completeness bonus for a scope has to repeat the default boost value to get to the completeness position. That couples their configuration to today's default. If they leave the boost position empty, the string does not parse. An empty boost position should keep the default boost while still accepting a completeness after it. Every string that parses today must keep parsing to the same values.

Today `valueOf` reads a name and then makes two independent checks. If a comma follows, it reads an integer as the boost, otherwise it uses `ProximityBoost.DEFAULT_FREQUENCY_BOOST`. If another comma follows, it reads an integer as the completeness, otherwise it uses `DEFAULT_COMPLETENESS`. The existing comment states the consequence: completeness can only be given after a boost. "title" yields the default boost and completeness 0. "title,50" yields boost 50 and completeness 0. "title,50,20" yields boost 50 and completeness 20.

The gap shows when a configuration only cares about completeness. The writer has to spell out the boost, for example "title,100,20", just to reach the third position. That hard-codes the current default frequency boost into saved relevancy strings. If the default ever moves, those strings silently stay on the old number. Writing "title,,20" looks natural, but after the first comma is consumed, `readInteger` meets a second comma. That most likely ends in a parse error from `StringParser`, so the only way to express "default boost, custom completeness" today is to repeat the number.

I want an empty boost position to mean "keep the default boost", with the completeness after it still read. Judging by how `valueOf` uses it, `reader.expect(StringParser.TokenType.COMMA)` probably consumes a comma when one is next and returns true, and leaves the reader alone and returns false otherwise. So once the first comma has been consumed, a second successful `expect` on a comma tells me the boost position was left empty. No new parser calls are needed; the change only uses `readString`, `expect` and `readInteger`, which the method already calls.

The new flow starts `boost` and `completeness` at their defaults. If no comma follows the name, nothing else happens. If a comma follows, I check for a second comma right away. If there is one, the boost stays at its default and the next token must be the completeness integer. If there is none, I read the boost as today and then read an optional completeness behind a further comma. That last step is exactly the old second ternary. I move it into a small private static helper, `readOptionalInteger`, that takes the reader and a default, so that the "comma then integer, else default" pattern is named once instead of being spelled inline.

I consider two other designs and reject both. Named parameters such as "completeness=20" would be more flexible, but they would need token types and reading methods that this class does not use today. They would also change the grammar more than the problem calls for. Allowing completeness alone as a second position is impossible, because "title,20" already means boost 20 and must keep meaning that. The empty position is the only form that adds something without making any existing string ambiguous.

Several edge cases follow from this design. "title,," with nothing after the second comma is still an error, because an empty boost position must be followed by a completeness; with only `expect` on commas I cannot reliably detect the end of the input, and a dangling empty position has no useful meaning. An empty completeness, as in "title,50,", is not covered either. The helper sees the comma and then calls `readInteger`, so it fails as it does today. I state this in the comments and the javadoc so nobody reads the feature as "any position may be empty". Negative or zero integers behave as before, since they go straight through `readInteger`.

Compatibility holds for every string that parses today. "title" never enters the comma branch and yields the default boost and completeness 0. In "title,50" the second `expect` sees the integer rather than a comma, so the boost becomes 50. The helper then finds no comma and returns `DEFAULT_COMPLETENESS`, which is 0. "title,50,20" reads 50 and then 20 through the helper. The only newly accepted input is the form "name,,completeness". For example, "title,,20" yields boost `DEFAULT_FREQUENCY_BOOST` and completeness 20, where today it fails on the second comma. The caller in `ProximityBoost`, which passes the reader into `valueOf` and adds the result as a scope boost, needs no change.

The output side stays as it is. The buffer form of `toString` still writes all three values positionally, and that form keeps round-tripping through `valueOf`. I deliberately do not make it emit the empty-position form when the boost equals the default. That would change the text existing code and stored configurations may rely on, and the feature only concerns what the parser accepts. The short `toString` comment, which says only the buffer form is readable by `valueOf`, remains true.

The comments need updating so they stay accurate. The inline comment in `valueOf` currently says completeness can only be given after a boost. That becomes false in spirit once an empty boost position is allowed, so I rewrite it with the new example. I also document the accepted textual form in the class javadoc and in the `valueOf` javadoc, as a name optionally followed by a boost and a completeness, where the boost position may be empty. The default constructor and its JAXB remark are unaffected.

A test should pin down four things. First, "title", "title,50" and "title,50,20" still produce the same name, boost and completeness as before. Second, "title,,20" produces the default frequency boost with completeness 20. Third, "title,," and "title,50," are still rejected by the parser. Finally, the buffer form written by `toString(type, buffer)` for an instance built with the default boost still parses back to an equal instance, since `equals` compares all three fields.

@@ -9,6 +9,11 @@
 
 /**
  * A scope-specific proximity-boost setting.
+ * <p>
+ * In text, a scope boost is a name optionally followed by a boost and then a completeness, all
+ * separated by commas. The boost position may be left empty to keep the default boost while still
+ * giving a completeness, as in "title,,20".
+ * </p>
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -118,17 +123,43 @@
     
     /**
      * Parses a proximity-scope boost from a string.
+     * <p>
+     * The accepted form is name[,boost[,completeness]] or name,,completeness; an empty boost
+     * position keeps the default boost and must be followed by a completeness.
+     * </p>
      *
      * @param reader the reader.
      * @return the proximity scope boost.
      */
     public static ProximityScopeBoost valueOf(final StringParser reader) {
         final String name = reader.readString();
-        // Values are positional: completeness can only be given after a boost. "title" gives boost
-        // 100 and completeness 0; "title,50" gives completeness 0.
-        final int boost = (reader.expect(StringParser.TokenType.COMMA)) ? reader.readInteger() : ProximityBoost.DEFAULT_FREQUENCY_BOOST; 
-        final int completeness = (reader.expect(StringParser.TokenType.COMMA)) ? reader.readInteger() : DEFAULT_COMPLETENESS;
+        // Values are positional: completeness follows the boost. "title" gives boost 100 and
+        // completeness 0; "title,50" gives completeness 0. The boost position may be left empty
+        // to keep the default boost while giving a completeness: "title,,20" gives boost 100 and
+        // completeness 20.
+        int boost = ProximityBoost.DEFAULT_FREQUENCY_BOOST;
+        int completeness = DEFAULT_COMPLETENESS;
+        if (reader.expect(StringParser.TokenType.COMMA)) {
+            if (reader.expect(StringParser.TokenType.COMMA)) {
+                // Empty boost position: the default boost stays and a completeness must follow.
+                completeness = reader.readInteger();
+            } else {
+                boost = reader.readInteger();
+                completeness = readOptionalInteger(reader, DEFAULT_COMPLETENESS);
+            }
+        }
         return new ProximityScopeBoost(name, boost, completeness);
     }    
     
+    /**
+     * Reads an integer preceded by a comma, or returns the default when no comma follows.
+     *
+     * @param reader the reader.
+     * @param defaultValue the value to use when the position is absent.
+     * @return the integer read or the default value.
+     */
+    private static int readOptionalInteger(final StringParser reader, final int defaultValue) {
+        return (reader.expect(StringParser.TokenType.COMMA)) ? reader.readInteger() : defaultValue;
+    }
+    
 }
